Looking up comments by their sids only works while the list is short enough for a single SQLite statement. `findBySids` binds every sid it gets into one SELECT, so on devices whose SQLite accepts at most 999 bound values, a longer list makes the whole lookup fail. It should work for a list of any length and return each matching comment once, even if a sid is repeated. A long lookup should reflect one moment in the database, and it is fine if it holds up writers meanwhile. Short lookups and other users of `readComments` should see no difference.

`findBySids` builds its SQL from the length of the array it is given. It appends one placeholder per sid, acquires a `RoomSQLiteQuery` with `sids.length` arguments, binds each sid in turn, and hands Room a callable that runs that one statement. Nothing between the caller's array and the statement limits how many values end up bound.

SQLite does have a limit. Before version 3.32.0 its default maximum is 999 bound values per statement, and later versions raise the default to 32766. Android uses the SQLite that ships with the system, so the same call can succeed on a recent phone and throw on an older one. The failure happens when the statement is prepared, so the caller gets an exception instead of a partial list.

The length of the list probably follows the amount of data being synchronised, since a sid looks like the identifier a comment gets from the server. That still has to be checked at the call site, but a method that takes a `long[]` and gives no upper bound should not depend on the caller knowing about a limit inside the database engine. The place that writes the placeholders is the place that can respect it.

The fix is to split a long list into slices of at most 999 sids and run one SELECT per slice. I put the number in a constant, `MAX_SIDS_PER_QUERY`, with its reason beside it. I could write the numbers straight into the SQL text, which avoids the bind limit, but then every call produces different SQL and a very long list still runs towards SQLite's limit on statement length. A temporary table joined against `bid_comments` would also work, but it adds writes and cleanup to what is only a read.

Splitting raises a problem that the single statement does not have. Within one `IN` list a repeated sid is harmless, because a row either matches or does not. If the same sid lands in two slices, its row comes back twice. So a list longer than the limit first goes through `sortedDistinct`, which copies it, sorts the copy and keeps each value once. After that no sid can appear in two slices, and therefore no row can.

Removing repeats first also means some lists over the limit need no splitting at all. Take 1,200 entries that hold 600 different sids. Today that is one statement with 1,200 bound values, which a 999-value SQLite rejects. With the new code the distinct array has 600 entries, which is under the limit, so it takes the ordinary single-statement path with 600 values.

A plain long list shows the other path. With 2,500 different sids, today's code asks for 2,500 placeholders in one statement. The new loop starts at 0, 999 and 1,998 and binds 999, 999 and 502 values, each time from position 1 upward. `addCommentsBySids` takes the start and end index for this, and reads `sids[from + i]` for placeholder `i + 1`.

Short lists must not change. For `{7, 3, 7}` the present code produces `IN (?,?,?)` bound to 7, 3 and 7, and the new code produces exactly the same statement, because an array of 999 entries or fewer is only cloned, neither sorted nor stripped of repeats. An empty array also still runs one SELECT with an empty `IN ()` and returns an empty list. The clone is there because binding now happens inside the callable. Today the values are bound before the callable is handed over, so a caller that changes its array straight after the call is safe, and the copy keeps it so.

Several statements can also disagree with each other. If another thread changes comments between the first and the second slice, the combined list could describe a state that never existed. For the split case I therefore open a transaction on `__db` around the loop and pass `true` to `CoroutinesRoom.execute`, so the work is dispatched as transactional. The single-statement case keeps `false` and opens no transaction, since one SELECT is already consistent with itself.

That transaction has a price. While a long lookup runs, writers probably have to wait for it. I accept this only for lists that are still too long once repeats are gone, where the alternative on a 999-value SQLite is an exception. If a slice throws, `setTransactionSuccessful` is never reached and `endTransaction` still runs in `finally`. Nothing has been written, so on its own there is nothing to roll back, although a caller that wraps the lookup in a larger transaction and swallows the exception would find that larger one marked as failed.

The order of the returned rows deserves a word. The SELECT has no `ORDER BY`, so callers are promised no order today, and the short path sends the same SQL as before. On the long path the slices run in ascending sid order, so comments from lower ranges come first, and within a slice SQLite still chooses. On a newer SQLite that accepts the long list today, the order could therefore shift. I prefer to leave it unspecified rather than add a sort that short lookups do not have.

The rows of all slices should end up in one list, but `readComments` creates a list of its own for each cursor. I move its column lookup and row mapping into `addComments`, which appends to a list it is given, and leave `readComments` as a thin wrapper that sizes a list to the row count, fills it and returns it. `BidDaoImpl` calls `readComments` with a cursor of its own and returns the result, so that signature and what it yields have to stay. Calling `readComments` for every slice and copying with `addAll` would work as well, but it builds a throwaway list each time for no gain.

Each slice owns its query and its cursor, and both are let go before the next slice starts, because the `finally` that closes the cursor and releases the pooled query moves into the per-slice method. The comments at the top and on `__db` also need attention. One says that reads go through `readComments`, and the other names `deleteById` as the method that opens a transaction on the database. Both would be incomplete once the split lookup exists.

A test should pin the borders. Lists of 999 and 1,000 different stored sids should return 999 and 1,000 comments, and 2,500 should return all of them, so that the last short slice is covered. A list above the limit whose first sid is repeated at the end should return that comment once. `sortedDistinct` can be checked directly: `{7, 3, 7}` gives `{3, 7}` and leaves the array passed in untouched. On a device with a newer SQLite the old code passes the size tests too, so they only prove the point when run against a version with the 999 limit.

@@ -1,8 +1,9 @@
 /*
  * Insert and update share bindComment, so both statements list the seven data columns in one order
- * and take the id last, and reads go through readComments. Inserts, updates and
+ * and take the id last, and every row read is mapped by addComments. Inserts, updates and
  * deleteSentByClientId run through ProtocolDaoImpl helpers, while deleteById and findBySids hand
- * Room a callable through CoroutinesRoom.execute.
+ * Room a callable through CoroutinesRoom.execute. findBySids spreads a long list of sids over
+ * several SELECTs, because SQLite limits the values bound to one statement.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,14 +35,20 @@
  */
 public final class BidCommentDaoImpl extends AuthRemoteDataSource {
   /**
-   * The database every statement here is compiled against; deleteById also opens its transaction
-   * on it.
+   * The database every statement here is compiled against; deleteById, and findBySids when it needs
+   * more than one SELECT, also open their transactions on it.
    */
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<BidComment> __insertionAdapterOfBidComment;
 
   public final EntityDeletionOrUpdateAdapter<BidComment> __updateAdapterOfBidComment;
+
+  /**
+   * The most sids bound to one SELECT. By default SQLite before 3.32.0 refuses a statement with
+   * more than 999 bound values, and the version in use is the one the device ships.
+   */
+  public static final int MAX_SIDS_PER_QUERY = 999;
 
   public BidCommentDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -133,36 +141,81 @@
 
   @Override
   public Object findBySids(final long[] sids, final Continuation<? super List<BidComment>> continuation) {
+    // Binding happens later, inside the callable, so the caller's array is copied here. A long list
+    // also loses its repeats: a sid present in two SELECTs would return its comment twice.
+    final long[] _sids = sids.length > MAX_SIDS_PER_QUERY ? sortedDistinct(sids) : sids.clone();
+    if (_sids.length <= MAX_SIDS_PER_QUERY) {
+      return CoroutinesRoom.execute(__db, false, new Callable<List<BidComment>>() {
+        @Override
+        public List<BidComment> call() throws Exception {
+          final List<BidComment> _result = new ArrayList<BidComment>();
+          addCommentsBySids(_sids, 0, _sids.length, _result);
+          return _result;
+        }
+      }, continuation);
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<List<BidComment>>() {
+      @Override
+      public List<BidComment> call() throws Exception {
+        final List<BidComment> _result = new ArrayList<BidComment>();
+        // One transaction around all the SELECTs, so that no write lands between two of them.
+        __db.beginTransaction();
+        try {
+          // 2500 sids are read as 999, 999 and 502.
+          for (int _from = 0; _from < _sids.length; _from += MAX_SIDS_PER_QUERY) {
+            final int _to = Math.min(_from + MAX_SIDS_PER_QUERY, _sids.length);
+            addCommentsBySids(_sids, _from, _to, _result);
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs one SELECT for the sids from index from up to, but not including, index to, and adds the
+   * matching comments to result. The range must hold at most MAX_SIDS_PER_QUERY sids.
+   */
+  private void addCommentsBySids(long[] sids, int from, int to, List<BidComment> result) {
+    final int _count = to - from;
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM bid_comments WHERE sid IN (");
     // Adds one placeholder per sid, bound from 1 upward: three sids give IN (?,?,?), bound to
-    // sids[0] through sids[2].
-    StringUtil.appendPlaceholders(_stringBuilder, sids.length);
+    // sids[from] through sids[from + 2].
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), sids.length);
-    for (int i = 0; i < sids.length; i++) {
-      _statement.bindLong(i + 1, sids[i]);
-    }
-    return CoroutinesRoom.execute(__db, false, new Callable<List<BidComment>>() {
-      @Override
-      public List<BidComment> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readComments(_cursor);
-        } finally {
-          // The cursor is closed and the pooled query released even when mapping a row throws.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  /**
-   * Column indexes are found by name and throw if a column is missing, so any query passed in must
-   * select all eight bid_comments columns. The list is sized to the row count up front.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+    for (int i = 0; i < _count; i++) {
+      _statement.bindLong(i + 1, sids[from + i]);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      addComments(_cursor, result);
+    } finally {
+      // The cursor is closed and the pooled query released even when mapping a row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every row of the cursor as addComments does. The list is sized to the row count up front.
    */
   public static List<BidComment> readComments(Cursor _cursor) {
+    final List<BidComment> _comments = new ArrayList<BidComment>(_cursor.getCount());
+    addComments(_cursor, _comments);
+    return _comments;
+  }
+
+  /**
+   * Adds one comment per row to the end of the given list. Column indexes are found by name and
+   * throw if a column is missing, so any query passed in must select all eight bid_comments
+   * columns.
+   */
+  public static void addComments(Cursor _cursor, List<BidComment> _result) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfSid = CursorUtil.getColumnIndexOrThrow(_cursor, "sid");
     final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
@@ -171,7 +224,6 @@
     final int _cursorIndexOfIsSynchronized = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synchronized");
     final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(_cursor, "author_id");
     final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "author_name");
-    final List<BidComment> _result = new ArrayList<BidComment>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       // The constructor takes its arguments in a different order from the columns: id, sid, text,
       // bid id, author, createdAt, isSynchronized. A NULL sid becomes null, and any nonzero
@@ -183,6 +235,20 @@
           Converters.toTimestamp(_cursor.getString(_cursorIndexOfCreatedAt)),
           _cursor.getInt(_cursorIndexOfIsSynchronized) != 0));
     }
-    return _result;
+  }
+
+  /** Returns a new array with the given sids in ascending order, each of them once. */
+  public static long[] sortedDistinct(long[] sids) {
+    final long[] _sorted = sids.clone();
+    Arrays.sort(_sorted);
+    // Equal sids are now neighbours, so comparing with the last one kept finds every repeat.
+    int _count = 0;
+    for (int i = 0; i < _sorted.length; i++) {
+      if (_count == 0 || _sorted[_count - 1] != _sorted[i]) {
+        _sorted[_count] = _sorted[i];
+        _count++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
   }
 }
